On the recommended apps screen, select-all is the only way to start picking, and it ticks everything. It keeps saying "全不选" after an app is unticked, so the next press clears the rest of the choice. Nothing brings back the per-app download buttons, because the back key closes the screen.

Please make picking a few apps practical. It should start with a long press, or with the download button when nothing is selected. While picking, tapping a cell should tick or untick it, the bottom buttons should show the real selection and its count, and back should end picking first.

Whether checkboxes are visible depends only on editMode. At 0 a cell shows its own download button, and at any other value it shows a checkbox. The select-all listener is what moves editMode off 0, and it goes straight to 2 and flags every item. Someone who wants two apps out of thirty therefore ticks all thirty first and then unticks twenty-eight, or presses again to clear them and starts from there.

The second weakness is that editMode is treated as a record of the last press, while the selection itself lives in each Item's selected flag. The checkbox listener writes setSelecte on the item and stops there. After one untick, the flags say that not everything is selected, but editMode still says 2 and the button still reads "全不选".

Take three items with nothing selected. A press on select-all moves editMode from 0 to 2, sets all three flags and shows "全不选". Unticking the second item leaves two flags set, with editMode at 2 and the text unchanged. The next press takes the branch for 2, clears the remaining two flags and shows "全选". The user most likely wanted the missing item back and has lost the selection instead.

With the new lines the same steps go differently. The untick calls updateSelectionBar, which counts 2 selected out of 3, sets editMode to 1 and shows "全选", while the download button gets "(2)" after its normal text. The next press finds editMode other than 2, so it selects all three, the text becomes "全不选" and the count becomes "(3)". A second press from there clears everything, as it does today.

I keep editMode as an int with the same three values and do not replace it with a boolean plus a derived state. The adapter already asks only whether it is 0, and the select-all listener already distinguishes 2 from the rest, so the values fit. What changes is who decides between 1 and 2. During picking that is now always updateSelectionBar, working from the flags. I count the flags each time and do not keep a running counter, since a counter would have to be adjusted in every place that writes a flag, and that is the kind of drift I am trying to remove.

Entering picking gets two doors. A long press on a cell calls enterSelectionMode with that item, which clears any other flags, sets this one and shows the checkboxes. The download button is the other door. With nothing selected it currently shows a toast asking the user to choose apps first, while the cells may have no checkboxes to choose with. Now that branch reveals them when editMode is 0 and then shows the same toast. The long press is quick but hidden, and the download button makes the feature discoverable.

For that second door, the present result with no flag set and editMode at 0 is the toast and an unchanged grid. Under the new lines editMode becomes 1, every cell shows an empty checkbox, the select-all button reads "全选" and the download button keeps its plain text because the count is 0. Ticking one app then gives "(1)". If the user is already picking and has nothing ticked, only the toast appears, as today.

A cell tap also needs a meaning while picking. At the moment the item click listener calls Tools.jumpDetail whatever the mode, so a near miss beside the checkbox would leave the screen. I make it toggle the item when editMode is not 0 and leave the detail page for the normal mode. A long press during picking returns false, so it should end as an ordinary tap and toggle the cell, without resetting the selection to one item.

There is a platform detail here. A grid does not deliver item clicks for a cell that contains a visible focusable child, and a checkbox is focusable by default. The item layout may already deal with that, which still has to be checked, but relying on it would be fragile. I call setFocusable(false) on the checkbox when the cell is created. Touching the box still works, and keyboard users can move to the cell itself and click it, which now toggles it.

I separate updating the buttons from rebinding the cells. When the checkbox itself changes, its cell already looks right, and moving between 1 and 2 alters nothing in any other cell, so the listener calls only updateSelectionBar. Calling notifyDataSetChanged there would rebind the visible cells for nothing and could cut the tick animation short. For cell taps, select-all, and entering or leaving picking, refreshSelection does both jobs. The existing order in getView, where the listener is detached before setChecked, means a rebind does not come back through the listener.

Leaving is the back key's job. With editMode at 0 it still finishes the activity. Otherwise it calls leaveSelectionMode, which sets editMode to 0, clears the flags and restores the download button in every cell. Clearing matters, because a hidden selection would otherwise be queued by a later download press. I also ignore key repeats for finish, so that holding the key down to end picking does not run on and close the screen. In normal mode the first key event still closes it. The menu key keeps closing directly.

The two button texts need some care. Their initial wording comes from the layout, so I do not want to repeat it in code and risk a mismatch. I read both with getText in findView, before anything overwrites them, and use those values both to build the counted text and to restore the buttons on leaving. The "全选" and "全不选" strings stay literals, as they are now.

Collecting the selected items moves into getSelectedItems, which the download path and the count share, so the number on the button is the number of items that will be queued. It starts from an empty list, whereas the present code leaves mItems null when there are no items and then asks for its size. The queueing path with a selection and a network connection is otherwise untouched. HomeActivity and MainActivity both start this screen through an Intent, and nothing about how it is launched changes.

A test should pin down the transitions. With three items, it should check select-all, one untick and select-all again, looking at the flags, the text and the count after each step. It should cover a long press giving exactly one selected item, a list with a single item where that press already means everything is selected, and a download press with no selection revealing empty checkboxes. It should also check that back leaves picking with no flags set and that the next back finishes. Tapping a cell in both modes is best checked on a device, because the focus behaviour depends on the real layout.

@@ -3,8 +3,9 @@
  * download one app at a time or a checked batch. onCreate binds the views and calls
  * getDownloadInfo. Its OkHttp callback parses the response into items and posts message 12 or 28
  * to DownloadInfoHandler. The handler then builds or refreshes MyAdapter and wires the download,
- * select-all and item-click listeners, or it shows the retry view. editMode is shared by the
- * select-all button and the adapter, and each Item stores its own selected flag.
+ * select-all, item-click and long-press listeners, or it shows the retry view. Each Item stores its
+ * own selected flag, and editMode tells whether the user is picking items. Picking starts with
+ * select-all, a long press or a download press without a selection, and the back key ends it.
  */
 package cn.com.zennerio.market;
 
@@ -62,31 +63,105 @@
 	 */
 	private DownloadInfoHandler DownloadInfoHandler = new DownloadInfoHandler();
 	/**
-	 * Starts at 0; the first select-all press sets 2, and later presses switch between 2 (all
-	 * selected) and 1 (none selected).
+	 * 0 while the cells show their own download buttons. While the user is picking, the cells show
+	 * checkboxes and updateSelectionBar keeps this at 2 (all selected) or 1 (not all selected).
 	 */
 	private int editMode;
+	/**
+	 * The texts both buttons have in the layout, put back when picking ends.
+	 */
+	private CharSequence downloadLabel, allSelecteLabel;
 	private ProgressBar bar;
 	private DownLoadUtils utils;
 	private View container;
 	private CardView cardView;
 
 	/**
-	 * Gathers the items whose selected flag is set. With a selection and a network connection it
-	 * queues each one and closes the activity; otherwise it only shows a toast and stays open.
-	 */
-	private void downloadSelectedApp() {
-		ArrayList<Item> mItems = null;
-		if (items != null && items.size() > 0) {
+	 * Returns the items whose selected flag is set, in list order; empty when there are none.
+	 */
+	private ArrayList<Item> getSelectedItems() {
+		ArrayList<Item> mItems = new ArrayList<Item>();
+		if (items != null) {
 			for (Item item : items) {
-				if (mItems == null) {
-					mItems = new ArrayList<Item>();
-				}
 				if (item.isSelecte()) {
 					mItems.add(item);
 				}
 			}
 		}
+		return mItems;
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (items != null) {
+			for (Item item : items) {
+				item.setSelecte(selected);
+			}
+		}
+	}
+
+	/**
+	 * Makes editMode and both button texts follow the selected flags. It does not rebind the
+	 * cells, so the checkbox listener can call it when its own cell is already up to date.
+	 */
+	private void updateSelectionBar() {
+		if (editMode == 0) {
+			allSelecte.setText(allSelecteLabel);
+			downloadButton.setText(downloadLabel);
+			return;
+		}
+		int count = getSelectedItems().size();
+		if (count == items.size()) {
+			editMode = 2;
+			allSelecte.setText("全不选");
+		} else {
+			editMode = 1;
+			allSelecte.setText("全选");
+		}
+		if (count > 0) {
+			downloadButton.setText(downloadLabel + "(" + count + ")");
+		} else {
+			downloadButton.setText(downloadLabel);
+		}
+	}
+
+	/**
+	 * Updates the buttons and rebinds the cells, for changes made outside a checkbox.
+	 */
+	private void refreshSelection() {
+		updateSelectionBar();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the checkboxes with only the given item selected, or with none selected for null.
+	 */
+	private void enterSelectionMode(Item first) {
+		editMode = 1;
+		setAllSelected(false);
+		if (first != null) {
+			first.setSelecte(true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Drops the selection and gives every cell its own download button back.
+	 */
+	private void leaveSelectionMode() {
+		editMode = 0;
+		setAllSelected(false);
+		refreshSelection();
+	}
+
+	/**
+	 * With a selection and a network connection it queues each selected item and closes the
+	 * activity; otherwise it shows a toast and stays open. Without a selection it also makes sure
+	 * that the checkboxes are visible.
+	 */
+	private void downloadSelectedApp() {
+		ArrayList<Item> mItems = getSelectedItems();
 		if (mItems.size() > 0) {
 			if (AppConfig.getInstance().getIsNetConnetion()) {
 				for (Item item : mItems) {
@@ -105,6 +180,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			if (editMode == 0) {
+				enterSelectionMode(null);
+			}
 			Toast.makeText(RecommendActivity.this, "请先选择需要下载的应用",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -129,6 +207,8 @@
 		container = findViewById(R.id.container);
 		downloadButton = (TextView) findViewById(R.id.download);
 		allSelecte = (TextView) findViewById(R.id.all_selecte);
+		downloadLabel = downloadButton.getText();
+		allSelecteLabel = allSelecte.getText();
 		findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,6 +254,9 @@
 				holder.downloadButton = (TextView) convertView.findViewById(R.id.download);
 				holder.checkBox = (AppCompatCheckBox) convertView
 						.findViewById(R.id.checkbox);
+				// A visible focusable child would keep the grid from reporting item clicks, which
+				// toggle the cell while the user is picking.
+				holder.checkBox.setFocusable(false);
 				holder.iconView = (SimpleDraweeView) convertView
 						.findViewById(R.id.icon);
 				convertView.setTag(holder);
@@ -211,7 +294,7 @@
 				}
 			});
 			// Any non-zero editMode shows checkboxes, so every cell switches to checkbox mode as
-			// soon as select-all has been pressed once.
+			// soon as picking starts, and back to its download button when picking ends.
 			if (editMode == 0) {
 				holder.downloadButton.setVisibility(View.VISIBLE);
 				holder.checkBox.setVisibility(View.GONE);
@@ -235,6 +318,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								items.get(position).setSelecte(isChecked);
+								updateSelectionBar();
 							}
 						});
 			}
@@ -274,31 +358,37 @@
 					@Override
 					public void onClick(View v) {
 						// Example: the first press goes from 0 to 2 and selects every item. The
-						// second goes to 1 and clears them, and the third goes back to 2. The
-						// button text changes with each step.
-						if (editMode == 0 || editMode == 1) {
-							editMode = 2;
-							allSelecte.setText("全不选");
-							for (Item item : items) {
-								item.setSelecte(true);
-							}
-						} else if (editMode == 2) {
-							editMode = 1;
-							allSelecte.setText("全选");
-							for (Item item : items) {
-								item.setSelecte(false);
-							}
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// second goes to 1 and clears them. If one item is unticked in between,
+						// editMode is already 1 and the second press selects every item again.
+						boolean selectAll = editMode != 2;
+						editMode = selectAll ? 2 : 1;
+						setAllSelected(selectAll);
+						refreshSelection();
 					}
 				});
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						Tools.jumpDetail(RecommendActivity.this,items.get(position));
+						if (editMode == 0) {
+							Tools.jumpDetail(RecommendActivity.this,items.get(position));
+						} else {
+							Item item = items.get(position);
+							item.setSelecte(!item.isSelecte());
+							refreshSelection();
+						}
+					}
+				});
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// While picking, the press is left to end as an ordinary item click.
+						if (editMode != 0) {
+							return false;
+						}
+						enterSelectionMode(items.get(position));
+						return true;
 					}
 				});
 				// Enables the buttons and swaps the loading container for the grid.
@@ -407,7 +497,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// While picking, back only ends it. Repeats are ignored so that holding the key down
+			// does not go on to close the screen.
+			if (editMode != 0) {
+				leaveSelectionMode();
+			} else if (event.getRepeatCount() == 0) {
+				finish();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			finish();
 		} else {
